The store tests show that milestone badges, flash sales and the "Not available right now" header appear when a store has them, but never that they stay away when it does not. A preview that puts the flash sale section or the sold-out header on every store would still pass. Nor does any test check that a badge earned while the preview sheet is open reaches the store page. Cover these missing cases for both screens where they apply, and keep every present check. The steps the tests repeat should be written only once, so the new cases stay short.

The tests here exercise optional parts of two screens: milestone badges on the store page, the flash sale section in the preview and on the page, and the "Not available right now" header in the preview. Each part is tested from one side only. The test arranges a store that has the part and asserts that its texts are there.

That leaves a plain hole. The flash sale test opens "Sushi Bar" and asks whether the texts contain "Flash sales" and "Sushi flash sale". If the section header were drawn for every store, that check would still be true, because `containsAll` says nothing about stores without a sale. The sold-out test has the same limit: it sets the stock of item "1002" to 0, so it can never tell whether the header depends on the stock at all.

The milestone test has a different gap. It writes both badge types, `MEALS_SAVED` and `MONTHS_ON_PLATFORM`, into store "101" before the preview opens. The sheet's fetch and the page's fetch therefore see the same data. A page that drew its badges from what the sheet had already loaded would pass. So would a page that always drew both labels as soon as the store had any milestone.

I want one counterpart for each of these. The first gives the bakery a single `MEALS_SAVED` milestone after the sheet is open and then opens the page. The second opens the bakery, which should have no flash sale, and looks at both the sheet and the page. The third opens the bakery with its stock untouched and looks for the sold-out header.

Adding these tests on top of the present style would mean more copies of the same steps. Going from the sheet to the page takes two statements, a click on the text of `storePreviewAbout` and a call to `started<StoreViewActivity>(main)`, and the tests that reach the page each spell them out. I move them into `openPage`, which takes the activity and the sheet and returns the page. The comment explaining why the label is read from the binding moves with them, since it applies to every caller.

I considered a helper that goes from a store name straight to the page. It would be shorter for the distance test, but `aStoreGoneFromTheBackendLeavesItsPage` removes store "102" between the sheet and the page, and the new milestone case needs the same gap. Keeping `openPreview` and `openPage` as separate calls leaves that moment open, without a callback parameter to fill it.

The other repeated expression cuts the window's texts down to those of the sheet, starting at "About the store". It matters even more for the new cases, because the feed behind the sheet could hold a "Flash sales" text of its own and make an absence check fail wrongly. `sheetTexts` does the cutting in one place. Today a missing "About the store" gives `indexOf` the value -1, and `drop(-1)` throws an `IllegalArgumentException` about an element count. The helper asserts that the index is at least 0 first, so the test still fails, but with a message that names the cause.

Absence checks are easy to write so that they pass for the wrong reason, for instance on a list that is empty because nothing has loaded. For the sheets I therefore filter to a set holding both the bag names and the unwanted texts, and compare with the exact list of bag names. The sold-out test already uses this style for "The bag you picked". An empty sheet gives an empty list, which is not equal to the expected one, so the test fails.

Take a preview of the bakery that wrongly shows the flash sale header, with sheet texts "About the store", "Flash sales", "Bakery bag", "Pastry box". Under the present lines no test looks for that header on the bakery, so nothing fails. Under the new lines the filter gives "Flash sales", "Bakery bag" while the expected list is only "Bakery bag", so the new test fails. For a correct sheet the filter gives just "Bakery bag" and it passes.

Now take the single milestone. If the page drew both labels, the filtered texts would be "On the app", "Meals saved", and the comparison with a list of only "Meals saved" fails. If the page reused the data of the sheet, "Meals saved" would never appear, and `reachText` should fail before the comparison. The present test notices neither fault, because it always supplies both milestones and supplies them early.

On the page, the flash sale case waits for "Bakery bag" before looking for the two sale texts. Without that wait the check could run against a page that has not loaded yet and pass for nothing. The sale probably arrives with the same load as the bags; if it came later, this half of the test would be weaker, though never wrongly red. The sheet half does not depend on that, since `openPreview` returns after the bag rows are in.

For the in-stock preview I sort the filtered texts before comparing them. The order of two available bags is not what this case is about, and nothing in the sold-out test fixes it, so I do not want to pin it by accident. Sorting still catches a wrong header: "Not available right now" would land between "Bakery bag" and "Pastry box" and break the equality. It also catches a bag that shows twice.

Writing the milestones into the store is now needed in two tests at two different moments, so that step becomes `setBakeryMilestones`, which takes the JSON array as text. It keeps the copy made with `+`, because a `JsonObject` cannot be changed in place. The test that adds both badges passes exactly the array it writes today and still calls this before `openPreview`, so what it proves stays the same.

No existing assertion is dropped or loosened. The flash sale test still requires both texts in the sheet and waits for both on the page, the sold-out test still compares the same ordered list, and the tests on distance and on the removed store only change how they reach the page. What still has to be checked by running the suite is that the bakery's seed carries no flash sale, which its two bags strongly suggest.

@@ -59,6 +59,32 @@
         return main to sheet!!
     }
 
+    /** The full page of the store in [sheet], started by a tap on the sheet's about text. */
+    private fun openPage(main: MainActivity, sheet: StorePreviewFragment): StoreViewActivity {
+        // The about label is read from the binding rather than written out, so the click matches
+        // whatever text the sheet shows.
+        Screen(main).click(sheet.binding!!.storePreviewAbout.text.toString())
+        return started<StoreViewActivity>(main)
+    }
+
+    /** The texts of the open preview sheet, without those of the feed behind it. */
+    private fun sheetTexts(main: MainActivity): List<String> {
+        val texts = Screen(main).texts()
+        // The sheet is drawn after the feed and its texts start with the about text, so whatever
+        // comes before that belongs to the feed and must not satisfy or break a check.
+        val start = texts.indexOf("About the store")
+        assertTrue("The sheet's about text is not shown", start >= 0)
+        return texts.drop(start)
+    }
+
+    /** Gives the bakery the [milestones], a JSON array, for every fetch from now on. */
+    private fun setBakeryMilestones(milestones: String) {
+        val stores = backend.server.state.stores
+        // JsonObject cannot be changed, so + builds a copy of the store with the milestones array
+        // added, and that copy replaces the entry.
+        stores["101"] = JsonObject(stores["101"]!! + ("milestones" to Json.parseToJsonElement(milestones)))
+    }
+
     @Test
     fun aStoreCardOpensItsPreviewSheetAndItsAboutOpensTheStorePage() {
         val (main, sheet) = openPreview("Corner Bakery")
@@ -66,10 +92,7 @@
         // The bakery's seed lists two bags, the bakery bag and the pastry box, and both show in
         // the sheet.
         assertEquals(2, sheet.adapter.items.size)
-        // The about label is read from the binding rather than written out, so the click matches
-        // whatever text the sheet shows.
-        Screen(main).click(sheet.binding!!.storePreviewAbout.text.toString())
-        val page = started<StoreViewActivity>(main)
+        val page = openPage(main, sheet)
         // Waiting on a bag's name makes sure the page's list has loaded before the store name and
         // the header are checked.
         awaitUntil { "Bakery bag" in Screen(page).texts() }
@@ -81,15 +104,11 @@
 
     @Test
     fun aStoresMilestoneBadgesShowOnceOnItsPage() {
-        // The bakery has saved 600 meals in its 14 months on the app.
-        val stores = backend.server.state.stores
-        // JsonObject cannot be changed, so + builds a copy of the store with a milestones array
-        // added, and that copy replaces the entry. This happens before the preview opens, so the
-        // page's fetch already includes the badges.
-        stores["101"] = JsonObject(stores["101"]!! + ("milestones" to Json.parseToJsonElement("""[{"type": "MEALS_SAVED", "value": "600"}, {"type": "MONTHS_ON_PLATFORM", "value": "14"}]""")))
+        // The bakery has saved 600 meals in its 14 months on the app. This is set before the
+        // preview opens, so the page's fetch already includes the badges.
+        setBakeryMilestones("""[{"type": "MEALS_SAVED", "value": "600"}, {"type": "MONTHS_ON_PLATFORM", "value": "14"}]""")
         val (main, sheet) = openPreview("Corner Bakery")
-        Screen(main).click(sheet.binding!!.storePreviewAbout.text.toString())
-        val page = started<StoreViewActivity>(main)
+        val page = openPage(main, sheet)
         awaitUntil { "Bakery bag" in Screen(page).texts() }
         Screen(page).reachText("Meals saved")
         // A tap on the map redraws the details.
@@ -103,15 +122,36 @@
     }
 
     @Test
+    fun aMilestoneEarnedWhileTheSheetIsOpenShowsAloneOnThePage() {
+        val (main, sheet) = openPreview("Corner Bakery")
+        // The sheet has loaded the store already, so only the page's own fetch can bring this
+        // badge.
+        setBakeryMilestones("""[{"type": "MEALS_SAVED", "value": "600"}]""")
+        val page = openPage(main, sheet)
+        awaitUntil { "Bakery bag" in Screen(page).texts() }
+        Screen(page).reachText("Meals saved")
+        // "On the app" is in the filter but not in the expected list: a milestone the store does
+        // not have gets no badge.
+        assertEquals(listOf("Meals saved"), Screen(page).texts().filter { it == "On the app" || it == "Meals saved" })
+    }
+
+    @Test
     fun aStoresFlashSaleShowsInItsPreviewAndOnItsPage() {
         val (main, sheet) = openPreview("Sushi Bar")
-        // drop keeps only the texts from the sheet's "About the store" onward, so the feed behind
-        // the sheet cannot satisfy the check. If that text were missing, indexOf gives -1 and drop
-        // throws.
-        assertTrue(Screen(main).texts().let { it.drop(it.indexOf("About the store")) }.containsAll(listOf("Flash sales", "Sushi flash sale")))
-        Screen(main).click(sheet.binding!!.storePreviewAbout.text.toString())
-        val page = started<StoreViewActivity>(main)
+        assertTrue(sheetTexts(main).containsAll(listOf("Flash sales", "Sushi flash sale")))
+        val page = openPage(main, sheet)
         awaitUntil { Screen(page).texts().containsAll(listOf("Flash sales", "Sushi flash sale")) }
+    }
+
+    @Test
+    fun aStoreWithoutAFlashSaleShowsNoneInItsPreviewOrOnItsPage() {
+        val (main, sheet) = openPreview("Corner Bakery")
+        // The bag's name is part of the filter, so a sheet that shows nothing fails as well.
+        assertEquals(listOf("Bakery bag"), sheetTexts(main).filter { it in setOf("Bakery bag", "Flash sales", "Sushi flash sale") })
+        val page = openPage(main, sheet)
+        // Without this wait the check below would pass on a page that has not loaded yet.
+        awaitUntil { "Bakery bag" in Screen(page).texts() }
+        assertEquals(emptyList<String>(), Screen(page).texts().filter { it in setOf("Flash sales", "Sushi flash sale") })
     }
 
     @Test
@@ -119,18 +159,26 @@
         // Another user took the last pastry box.
         backend.server.state.items["1002"]!!.stock = 0
         val (main, _) = openPreview("Corner Bakery")
-        val sheet = Screen(main).texts().let { it.drop(it.indexOf("About the store")) }
+        val sheet = sheetTexts(main)
         // "The bag you picked" is in the filter set but not in the expected list, so the check
         // also proves that header is absent.
         assertEquals(listOf("Your matches", "Bakery bag", "Not available right now", "Pastry box"), sheet.filter { it in setOf("Your matches", "Bakery bag", "Not available right now", "Pastry box", "The bag you picked") })
     }
 
     @Test
+    fun aPreviewWithEveryBagInStockHasNoSoldOutHeader() {
+        // The stock stays as seeded, so both of the bakery's bags can be bought.
+        val (main, _) = openPreview("Corner Bakery")
+        // Sorted, because the order of two available bags is not what this test is about; the
+        // header would still come between them and break the match.
+        assertEquals(listOf("Bakery bag", "Pastry box"), sheetTexts(main).filter { it in setOf("Bakery bag", "Not available right now", "Pastry box") }.sorted())
+    }
+
+    @Test
     fun aStorePageShowsHowFarTheStoreIsFromThePickedPlace() {
         // The user picked the bakery's place; the grocer stands 0.85 km (0.5 mi) from it.
         val (main, sheet) = openPreview("Green Grocer")
-        Screen(main).click(sheet.binding!!.storePreviewAbout.text.toString())
-        val page = started<StoreViewActivity>(main)
+        val page = openPage(main, sheet)
         // The distance fills in after the page loads, so the check waits for it rather than
         // reading it once.
         awaitUntil { page.binding.distance.text.toString() == "0.5 mi" }
@@ -142,8 +190,7 @@
         // The store is removed after the sheet has loaded it but before the page fetches it, so
         // only the page's own load misses it.
         backend.server.state.stores.remove("102")
-        Screen(main).click(sheet.binding!!.storePreviewAbout.text.toString())
-        val page = started<StoreViewActivity>(main)
+        val page = openPage(main, sheet)
         // The page finishing is all that is checked here.
         awaitUntil { page.isFinishing }
     }
